The home screen builds a tab for every category name it receives, but only seven categories get an icon, a label and a list page. Any other name leaves a blank tab with no page, and every tab after it then carries an index that no longer matches its page position, so tapping it opens the wrong list or none. Categories the screen does not support should get no tab, and the remaining tabs should line up with their pages. The supported set should be defined in one place, together with each category's icon and labels. Supported categories must look and behave as they do now.

The tab column and the pager are tied together by position only. Each `RadioButton` is tagged with `HomeTabTag(index, category)`, where the index comes from `forEachIndexed` over `filteredList`, and each page gets its position from the order of the `addFragment` calls. The two agree as long as every pass through the loop adds exactly one button and, on the first build, exactly one page.

The present loop does not guarantee that. The button is always created and tagged, but the icon, the label and the page all come from a `when (category)` with seven branches and no `else`. A name outside those branches falls through silently. The button keeps its background and tag, has no text and no icon, and nothing is added to the pager adapter.

A concrete list shows the damage. Take `PROMOTE`, then an unsupported name such as `OTHER`, then `CASINO`, with the adapter still empty. Today the tabs are tagged 0, 1 and 2, while the adapter receives only two pages: the panel list at position 0 and the casino card list at position 1. The casino tab carries index 2, and no page has that position. The blank tab carries index 1, which is where the casino page sits.

With the new loop, the same list becomes two `HomeTab` values before indexing. `PROMOTE` gets index 0 and `CASINO` gets index 1, and their pages are added at positions 0 and 1. For a list with only supported names, such as `PROMOTE`, `FISHING`, `SPORT`, nothing is dropped. The indexes are 0, 1 and 2 before and after, with the same icons, labels and page types.

Where the names come from matters for how likely this is. They arrive through `homeViewModel.casinoCategories`, which is probably filled from configuration, so a name this screen has not learned yet is a realistic input. The loop already accounts for one category that must not appear: `PROMOTE` is filtered out when `loggedOutState` holds true, and the comment there says this happens before indexing so that the indexes stay contiguous from 0. Unsupported names need the same treatment at the same point.

The smallest fix would be an `else` branch in the `when`, but it comes too late. By then the index has been assigned and the button created, so skipping `addView` would still leave a gap in the tags. Adding an empty placeholder page would keep the positions aligned, but the user would still see a blank tab leading nowhere. The decision has to be made before `forEachIndexed` runs.

A separate set of supported names used only for filtering would work, but it would be another list to keep in agreement with the `when`. Forgetting one of the two would either hide a working category or bring back the blank tab. I prefer one private enum, `HomeTab`, where each entry holds the category, the icon and the labels. Having an entry is then what makes a category supported, and the filter is simply a lookup that returns null when there is none.

The seven branches also argue for this shape. Each one makes the same `setCompoundDrawablesWithIntrinsicBounds` call, sets `text`, and adds a page if `isPagerAdapterEmpty` is true. Only the drawable, the string and the page class differ, and the page class has just three forms: `PROMOTE` uses `HomePanelListFragment`, `FISHING` uses `HomeGridFragment`, and the other five use `HomeCardListFragment`. That choice fits in a short `addPageTo` on the enum, with the card list as the default, and each page still receives the ordinal of its `CategoryType`.

I keep the `addFragment` call inside `addPageTo` instead of having the enum return a page typed as `Fragment`. Each concrete page then goes straight to the adapter as it does today, and nothing has to be assumed about the parameter type `addFragment` declares. The `isPagerAdapterEmpty` check stays in the loop, because whether pages are needed depends on the emission and not on the category.

`getShortTitle` repeats the same seven categories with its own `when`, so the short labels belong in the enum as well. Otherwise a newly supported category could get an icon and a page but turn blank once `adjustTabLayout` relabels the tabs. The function is public and takes a plain string, so I keep its signature and its empty result for a category without an entry. For `CASINO` it still returns `home_short_casino`, and for `OTHER` it still returns an empty string.

Several edge cases fall out of the filter. The logged-out rule runs first and is untouched, so a list of `PROMOTE`, `OTHER`, `CASINO` in that state leaves only `CASINO` at index 0. If a list holds nothing supported, no buttons and no pages are added, so the adapter stays empty and a later emission with supported names can still fill it. `mapNotNull` keeps the order, and a repeated name still produces one tab per occurrence.

One result differs for anything that reads a tab's index. When an unsupported name comes before a supported one, the supported tab now has a lower index, because the blank tab no longer takes a position. That is the intended correction, and it brings the tag back to the page position. Elsewhere in the program, navigation falls back to `HomeFragment.newInstance()` and a test finds the fragment by its type. Neither is affected, since `newInstance` still takes no arguments and the class keeps its name.

The comments have to follow the behaviour. The file header says the category list adds one page per tab, and should now also say that categories without an entry are skipped. The comment above the `casinoCategories` observer claims the column is rebuilt from the whole list, which is no longer true. The remark in `adjustTabLayout` about a category with no short label no longer describes any tab that can exist, and the description of `getShortTitle` should refer to the enum.

A test should emit `PROMOTE`, `OTHER`, `CASINO` on a fresh screen and check that there are two tabs, tagged 0 and 1, and two pages in the same order. A second case should emit all seven supported names and pin the count, the order, the labels and the page class for each, since a wrong resource in the enum would compile without complaint. A third should call `getShortTitle` with a supported and an unsupported name. The logged-out variant is worth adding too, because there two separate exclusions act on the same list.

@@ -4,7 +4,8 @@
  * is driven by view-model LiveData. Banner data feeds the carousel adapter. The middle-menu list
  * feeds HomeMiddleMenuObserver, which rebuilds its text buttons. The category list rebuilds the
  * tabs and, only while the shared HomePagerAdapter is still empty, adds one page per tab in the
- * same order. Each tab carries a HomeTabTag(index, category): checking a tab moves the pager to
+ * same order. Categories without a HomeTab entry are skipped and get neither a tab nor a page.
+ * Each tab carries a HomeTabTag(index, category): checking a tab moves the pager to
  * that index, and selecting a page checks the tab at that position. When loggedOutState holds
  * true, the header views are hidden and the PROMOTE tab is dropped.
  */
@@ -62,6 +63,36 @@
     }
 
     /**
+     * The categories this screen supports, each with its tab icon, its full label and the short
+     * label for SIMPLE width mode. A category without an entry gets neither a tab nor a page.
+     */
+    private enum class HomeTab(val category: CategoryType, val iconRes: Int, val titleRes: Int, val shortTitleRes: Int) {
+        PROMOTE(CategoryType.PROMOTE, R.drawable.ic_home_tab_hot_h, R.string.home_nav_tab_top, R.string.home_short_top),
+        FISHING(CategoryType.FISHING, R.drawable.ic_home_tab_fishing_h, R.string.home_nav_tab_fishing, R.string.home_short_fishing),
+        CASINO(CategoryType.CASINO, R.drawable.ic_home_tab_casino_h, R.string.home_nav_tab_casino, R.string.home_short_casino),
+        VIDEO(CategoryType.VIDEO, R.drawable.ic_home_tab_live_h, R.string.home_nav_tab_live, R.string.home_short_live),
+        LOTTERY(CategoryType.LOTTERY, R.drawable.ic_home_tab_lottery_h, R.string.home_nav_tab_lottery, R.string.home_short_lottery),
+        SPORT(CategoryType.SPORT, R.drawable.ic_home_tab_sport_h, R.string.home_nav_tab_sport, R.string.home_short_sport),
+        CHESS(CategoryType.CHESS, R.drawable.ic_home_tab_card_h, R.string.home_nav_tab_card, R.string.home_short_card);
+
+        /**
+         * PROMOTE gets a panel-list page, FISHING gets a grid page, and the other categories get
+         * card-list pages. Each page receives the category's enum ordinal.
+         */
+        fun addPageTo(adapter: HomePagerAdapter) {
+            when (this) {
+                PROMOTE -> adapter.addFragment(HomePanelListFragment.newInstance(category.ordinal))
+                FISHING -> adapter.addFragment(HomeGridFragment.newInstance(category.ordinal))
+                else -> adapter.addFragment(HomeCardListFragment.newInstance(category.ordinal))
+            }
+        }
+
+        companion object {
+            fun of(category: String): HomeTab? = values().firstOrNull { it.category.name == category }
+        }
+    }
+
+    /**
      * Created once in onCreateView and kept while the fragment lives, so its pages outlive a
      * destroyed view. Later category emissions rebuild only the tab buttons and reuse the pages
      * already added.
@@ -256,8 +287,8 @@
                 viewDataBinding.radioGroup.findViewWithTag<RadioButton>(activeTag.tag as HomeTabTag)?.isChecked = true
             }
         })
-        // A null list is ignored. Otherwise the whole tab column is rebuilt from the list, in its
-        // order.
+        // A null list is ignored. Otherwise the whole tab column is rebuilt, in the list's order,
+        // from the categories that have a HomeTab entry.
         homeViewModel.casinoCategories.observe(viewLifecycleOwner) { list ->
             list?.let {
                 viewDataBinding.radioGroup.removeAllViews()
@@ -272,8 +303,9 @@
                 } else {
                     it
                 }
-                // The index comes from the filtered list, so tab indexes run 0..n-1 without gaps.
-                filteredList.forEachIndexed { index, category ->
+                // Unsupported categories are dropped before indexing as well, so tab indexes run
+                // 0..n-1 without gaps and no tab is built without a page to go with it.
+                filteredList.mapNotNull { category -> HomeTab.of(category) }.forEachIndexed { index, tab ->
                     val radioButton = RadioButton(context)
                     // Each tab fills the group width, has a fixed height with weight 1, and has a
                     // 5 dp bottom gap.
@@ -304,96 +336,12 @@
                         // Lookups elsewhere in this class build a fresh HomeTabTag and pass it to
                         // findViewWithTag. They find this button only if HomeTabTag compares by
                         // value.
-                        tag = HomeTabTag(index, category)
-
-                        when (category) {
-                            // PROMOTE gets a panel-list page, FISHING gets a grid page, and the
-                            // other categories get card-list pages. Each page receives the
-                            // category's enum ordinal.
-                            CategoryType.PROMOTE.name -> {
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_home_tab_hot_h,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                text = getString(R.string.home_nav_tab_top)
-                                if (isPagerAdapterEmpty) {
-                                    requirePagerAdapter.addFragment(HomePanelListFragment.newInstance(CategoryType.PROMOTE.ordinal))
-                                }
-                            }
-                            CategoryType.FISHING.name -> {
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_home_tab_fishing_h,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                text = getString(R.string.home_nav_tab_fishing)
-                                if (isPagerAdapterEmpty) {
-                                    requirePagerAdapter.addFragment(HomeGridFragment.newInstance(CategoryType.FISHING.ordinal))
-                                }
-                            }
-                            CategoryType.CASINO.name -> {
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_home_tab_casino_h,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                text = getString(R.string.home_nav_tab_casino)
-                                if (isPagerAdapterEmpty) {
-                                    requirePagerAdapter.addFragment(HomeCardListFragment.newInstance(CategoryType.CASINO.ordinal))
-                                }
-                            }
-                            CategoryType.VIDEO.name -> {
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_home_tab_live_h,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                text = getString(R.string.home_nav_tab_live)
-                                if (isPagerAdapterEmpty) {
-                                    requirePagerAdapter.addFragment(HomeCardListFragment.newInstance(CategoryType.VIDEO.ordinal))
-                                }
-                            }
-                            CategoryType.LOTTERY.name -> {
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_home_tab_lottery_h,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                text = getString(R.string.home_nav_tab_lottery)
-                                if (isPagerAdapterEmpty) {
-                                    requirePagerAdapter.addFragment(HomeCardListFragment.newInstance(CategoryType.LOTTERY.ordinal))
-                                }
-                            }
-                            CategoryType.SPORT.name -> {
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_home_tab_sport_h,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                text = getString(R.string.home_nav_tab_sport)
-                                if (isPagerAdapterEmpty) {
-                                    requirePagerAdapter.addFragment(HomeCardListFragment.newInstance(CategoryType.SPORT.ordinal))
-                                }
-                            }
-                            CategoryType.CHESS.name -> {
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_home_tab_card_h,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                text = getString(R.string.home_nav_tab_card)
-                                if (isPagerAdapterEmpty) {
-                                    requirePagerAdapter.addFragment(HomeCardListFragment.newInstance(CategoryType.CHESS.ordinal))
-                                }
-                            }
+                        tag = HomeTabTag(index, tab.category.name)
+
+                        setCompoundDrawablesWithIntrinsicBounds(tab.iconRes, 0, 0, 0)
+                        text = getString(tab.titleRes)
+                        if (isPagerAdapterEmpty) {
+                            tab.addPageTo(requirePagerAdapter)
                         }
                     }
                     viewDataBinding.radioGroup.addView(radioButton)
@@ -507,8 +455,8 @@
                 // 5 dp.
                 setPadding(ResUtils.getDimen(R.dimen.dp_5), ResUtils.getDimen(if (isEN) R.dimen.dp_15 else R.dimen.dp_5), ResUtils.getDimen(R.dimen.dp_5), ResUtils.getDimen(R.dimen.dp_5))
                 val category = (tag as HomeTabTag).category
-                // Uses the short label for the tag's category. A category with no short label gets
-                // empty text.
+                // Uses the short label for the tag's category. Every tab is built from a HomeTab
+                // entry, so it always has one.
                 text = getShortTitle(category)
                 requestLayout() // Force a layout pass to update the view
             }
@@ -591,34 +539,11 @@
     }
 
     /**
-     * Short labels are used in the narrow SIMPLE-mode tabs. Any category not listed here gives an
-     * empty string.
+     * Short labels are used in the narrow SIMPLE-mode tabs. Any category without a HomeTab entry
+     * gives an empty string.
      */
     fun getShortTitle(category: String): String {
-        return when (category) {
-            CategoryType.PROMOTE.name -> {
-                getString(R.string.home_short_top)
-            }
-            CategoryType.FISHING.name -> {
-                getString(R.string.home_short_fishing)
-            }
-            CategoryType.CASINO.name -> {
-                getString(R.string.home_short_casino)
-            }
-            CategoryType.VIDEO.name -> {
-                getString(R.string.home_short_live)
-            }
-            CategoryType.LOTTERY.name -> {
-                getString(R.string.home_short_lottery)
-            }
-            CategoryType.SPORT.name -> {
-                getString(R.string.home_short_sport)
-            }
-            CategoryType.CHESS.name -> {
-                getString(R.string.home_short_card)
-            }
-            else -> ""
-        }
+        return HomeTab.of(category)?.let { getString(it.shortTitleRes) } ?: ""
     }
 
     /**
